The playlist row is harder to read and adjust than its small layout deserves. The same dimension lookup and the same placeholder drawable are spelled out repeatedly. The gaps between the image, name, duration and handle mark are separate elements, competing with an arrangement setting that has no effect. The image details and the handle details are also mixed into the row's own layout. Please tidy this so that each piece of information is stated once and the row reads as its four parts. It must look and behave exactly as today, and callers must not need changes.

The row composable draws an image, a name, a duration and, while `isReordering.value` is true, a handle mark. The layout is simple, but the code states several facts more than once. `LocalDim.current` is spelled out seven times, `painterResource(R.drawable.ic_placeholder)` is written twice in the same `AsyncImage` call, and three `Spacer` elements exist only to hold the neighbouring elements apart. Anyone who adjusts a gap or a placeholder has to find every copy first.

There is also a setting that misleads. The `Row` asks for `Arrangement.SpaceBetween`, which suggests that free space is shared out between the children. The name has `Modifier.weight(1f)`, and a weighted child fills its share by default, so it takes everything the fixed children leave. `SpaceBetween` then has nothing to distribute, and the real gaps come from the spacers. I can drop the argument and rely on the default start arrangement, because both place the children identically when no slack remains.

For the gaps, the code suggests two other routes. One is a small helper that wraps `Spacer` and `width`, but that keeps three extra layout nodes and only shortens their spelling. The other is `Arrangement.spacedBy` with `dimens_8`, but the gap before the handle mark is `dimens_12`, so the mark would need the difference of the two dimensions as extra padding. That arithmetic is less clear than what is there today.

Padding on the elements that need the distance is simpler. The name gets `padding(horizontal = dim.dimens_8)` after its weight, which covers the gap to the image and the gap to the duration in one place. The handle mark gets `padding(start = dim.dimens_12)`, so its gap appears and disappears with it and the condition no longer has to manage two elements. The modifier order matters for the name: weight first sizes the slot in the row, and the padding then insets the text inside that slot.

To check the widths, I take 8 dp for `dimens_8` and a content width of 328 dp after the side padding, with a duration text that measures 30 dp. Under the present lines the fixed children use 35 dp for the image, 8 dp and 8 dp for the spacers and 30 dp for the duration, which leaves 247 dp for the name. Under the new lines the fixed children use 35 dp and 30 dp, the weighted slot is 263 dp, and the 16 dp of padding leaves the same 247 dp. The wrapping point and the ellipsis therefore stay where they are.

The same holds while reordering. If `dimens_12` is 12 dp and the glyph measures 10 dp, the present row loses 22 dp more to the spacer and the mark, so the name gets 225 dp. With the new lines the handle element itself measures 22 dp, the slot shrinks to 241 dp, and the name again gets 225 dp. A row so narrow that its fixed parts alone overflow it could distribute the shortage a little differently, but at 35 dp for the image and a short duration text that is not a realistic list width.

The image and the handle mark can each move into a private composable. The image block brings its own request size, display size and fallback drawable, none of which concern the row. I pass the whole `PlaylistSessionItem` to it, because that type is already used in this signature and the helper then makes no assumption about the type of `sessionImageUrl`. The name stays inline, since its weight belongs to the row's scope, and so does the duration, which is only a short `Text`.

Inside the image helper a single painter serves both `placeholder` and `error`. Loading and failure are separate states of one request, so only one of these slots is drawn at a time and a shared painter shows the same drawable in both. For an item whose image fails to load, the present code shows `ic_placeholder` through the second painter, and the new code shows it through the only one. The request stays at `Size(100, 100)` and the display size stays at 35 dp.

Recomposition deserves some care. `isReordering.value` is still read in the row's content, so a change of the flag still recomposes the row. `LocalDim.current` is read once at the top of the same composable, so a new value still reaches every use below. The handle helper reads it for itself, which spares it a parameter. One assumption remains to be checked: items are probably replaced when their data changes rather than mutated in place, because a separate image composable may be skipped when it receives the same instance again.

Two comments have to follow the code. The one on the name must say that its padding forms the gaps on both sides, and the one on the flag must stop mentioning a spacer. The imports for `Arrangement`, `Spacer` and `width` lose their last use and should go. The new helpers need no imports. The public signature keeps its parameters, their order and their types, so calls compile as before.

A test should pin down the layout rather than the structure. At a fixed width, it would compare the bounds of the name and duration texts with the flag off and on, and check that the mark exists only while the flag is true. A null `audioFileName` should still produce a blank text that holds its space, with the duration at the trailing edge, and a null `duration` should still be formatted from 0. A long name should still stop at two lines with an ellipsis.

@@ -10,14 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,6 +48,8 @@
     onLongClick: () -> Unit,
     isReordering: MutableState<Boolean>
 ) {
+    val dim = LocalDim.current
+
     // The caller's modifier comes first, so what it adds applies to the whole row.
     // combinedClickable with a null indication gives tap and long press without a ripple, using an
     // interaction source remembered per row.
@@ -65,43 +64,64 @@
                 onClick = onClick,
                 onLongClick = onLongClick
             )
-            .padding(horizontal = LocalDim.current.dimens_16),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(horizontal = dim.dimens_16),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Requests a 100×100 image and shows it at 35 dp, with the placeholder while loading and
-        // on failure.
-        AsyncImage(
-            model = asyncImageBuilder(item.sessionItem.sessionImageUrl, Size(100, 100)),
-            contentDescription = null,
-            placeholder = painterResource(R.drawable.ic_placeholder),
-            error = painterResource(R.drawable.ic_placeholder),
-            modifier = Modifier.size(35.dp)
-        )
-        Spacer(modifier = Modifier.width(LocalDim.current.dimens_8))
+        SessionImage(item)
         // The name takes all leftover width, wraps to at most two lines and ends in an ellipsis; a
-        // null file name shows as blank.
+        // null file name shows as blank. Its horizontal padding forms the gaps to the image and to
+        // the duration.
         Text(
             text = item.sessionItem.audioFileName ?: "",
             color = Color.White,
-            fontSize = LocalDim.current.font_size_12,
+            fontSize = dim.font_size_12,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = dim.dimens_8)
         )
-        Spacer(modifier = Modifier.width(LocalDim.current.dimens_8))
         // A null duration formats as 0; the value is converted to Int before formatting.
         Text(
             text = formatDurationToTime(item.sessionItem.duration?.toInt() ?: 0),
             color = white50,
-            fontSize = LocalDim.current.font_size_12
+            fontSize = dim.font_size_12
         )
         // Reading isReordering.value here makes the row recompose whenever the flag changes,
-        // adding or removing the spacer and the mark together.
+        // adding or removing the handle mark.
         if (isReordering.value) {
-            Spacer(modifier = Modifier.width(LocalDim.current.dimens_12))
-            // The handle mark is a plain text glyph, not a drawable.
-            Text(text = "≡", color = Color.White, fontSize = LocalDim.current.font_size_20)
+            ReorderHandle()
         }
     }
 }
+
+/**
+ * The image of the session. Requests a 100×100 image and shows it at 35 dp, with the placeholder
+ * while loading and on failure.
+ */
+@Composable
+private fun SessionImage(item: PlaylistSessionItem) {
+    val placeholder = painterResource(R.drawable.ic_placeholder)
+    AsyncImage(
+        model = asyncImageBuilder(item.sessionItem.sessionImageUrl, Size(100, 100)),
+        contentDescription = null,
+        placeholder = placeholder,
+        error = placeholder,
+        modifier = Modifier.size(35.dp)
+    )
+}
+
+/**
+ * The trailing handle mark, a plain text glyph and not a drawable. Its start padding forms the gap
+ * to the duration.
+ */
+@Composable
+private fun ReorderHandle() {
+    val dim = LocalDim.current
+    Text(
+        text = "≡",
+        color = Color.White,
+        fontSize = dim.font_size_20,
+        modifier = Modifier.padding(start = dim.dimens_12)
+    )
+}
